Each SDK callback in the device view that reaches the application (connect, authenticate, play error, view error, traffic statistics, and the first-video notice) repeats the same relay code. It checks for a sink, posts a runnable to the main thread, checks the sink again because it may have been swapped, then calls it. These copies can drift apart, and a new callback has to copy the pattern once more. The relay should live in one place, and each callback should only say which sink method to call. Return values, threading and the handling of a sink swapped mid-flight must stay as they are.

Today every sink-facing callback in DongDevice is built the same way. It tests mSink and returns -1 when there is none. Otherwise it posts an anonymous Runnable to the main-looper handler and returns 0. When the runnable runs, it tests mSink again and calls one method on it with the captured final arguments. OnConnect, OnAuthenticate, OnPlayError, OnViewError and OnTrafficStatistics are about eleven lines each, and nearly all of that is the same scaffolding. Only the final call differs. OnVideoData has a shorter copy of the inner part for OnVideoSucc.

The reason for the pattern is sound. The SDK calls back on its own thread, listeners expect the main thread, and SetSink can replace or clear the sink between the post and the run. The header comment says so, and the OnConnect runnable carries a comment on the recheck. The weakness is only that the rule is written out six times. If someone later changes how the relay works, for example which handler it uses or how a swapped sink is treated, they have to find and change every copy. A seventh callback would mean pasting the block again.

My plan is one private method, relay, that takes a small private interface describing the sink call. relay does what every copy does now: return -1 if mSink is null, otherwise post a runnable and return 0. Inside the runnable, it reads mSink, skips the call if it is null, and otherwise passes the sink to the interface. Each callback then becomes a return of relay with an anonymous SinkCall whose body is the single line that differs, such as sink.OnViewError(ErrorCode).

I considered using Runnable directly as the parameter, with each caller writing its own recheck inside. That removes only the outer half of the duplication, and the recheck is the part most easily forgotten. Passing the sink into the interface means no caller touches mSink on the main thread, and relay owns the recheck. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style. The interface has one method taking a DongCallback.DongDeviceCallback. It is private to the class, so no other file sees a new name.

In the runnable, relay reads mSink once into a local and uses that local for both the test and the call. The old inner code read the field twice, once in the test and once in the call. For the usual main-thread SetSink the behaviour is the same, and a single read is simply how a helper that passes the sink along is naturally written. The outer check on the calling thread stays as it is, so the -1 versus 0 result is decided exactly as before.

OnVideoData needs care because its shape differs. It always decodes and draws the frame first, then returns -1 if there is no sink. It posts only when this is the first frame, and returns 0 whether or not it posted. I keep that order: drawing, then the existing null check returning -1, then an if (first) that calls relay and ignores its result, then return 0. relay checks the sink again, which is redundant, but the outer check has already settled the return value. Replacing the whole tail with a return of relay would be wrong. A non-first frame with a sink must still return 0 without posting anything.

OnAudioData, OnPlaybackFinished and OnConnectInfo do not talk to the sink. They return 0 whatever the sink is. They stay untouched, because routing them through relay would change their return value with no sink from 0 to -1.

An example with a sink set: OnViewError(sender, 5). Currently it sees a non-null mSink, posts a runnable, and returns 0. On the main thread the runnable sees a non-null mSink and calls OnViewError(5). Afterwards relay sees a non-null mSink, posts, and returns 0. On the main thread the runnable reads the sink into a local, finds it non-null, and the SinkCall calls sink.OnViewError(5). Same result, same thread, same value.

With no sink: OnConnect(sender, 1, info) currently returns -1 and posts nothing, and relay does the same. If the sink is set when OnConnect arrives but SetSink(null) runs on the main thread before the runnable, OnConnect still returns 0 in both versions. In both versions the runnable then finds no sink and drops the call.

For OnVideoData with a sink, the first frame after initDeviceConfig (frame is null beforehand) is drawn, a runnable is posted, and the call returns 0. The runnable calls OnVideoSucc. The second frame is drawn, nothing is posted, and it returns 0. Without a sink, both frames are drawn and return -1. All of this holds before and after the refactor.

Outside this class, nothing needs to change. The public surface stays the same: the constructor, SetSink, initDeviceConfig, stopDevice, getBitmap and the open/close methods are untouched. DongdongAccount creates devices with a sink or with null and calls those methods, and DongDeviceSetting reads mView. None of that touches the callback bodies. The class comment's statement that posted runnables recheck the sink stays true. The comment inside OnConnect's runnable about SetSink(null) goes away with that runnable, and its point moves into the doc comment on relay.

A test can pin this down with a stub DongDeviceCallback and a looper that can be drained. Each of the five relayed callbacks should return -1 and record nothing with a null sink. With a recording sink each should return 0 and, after draining, record exactly one call with the passed arguments, such as OnTrafficStatistics(1.5f, 2.0f). Setting the sink to null between the callback and draining should record nothing. For video, two OnVideoData calls with a valid 2x2 pixel array should record OnVideoSucc once and return 0 both times. With a null sink they should return -1 both times and still leave a non-null getBitmap(false).

One more check before finishing: every anonymous SinkCall captures only parameters the old code already declared final (iStatus, ErrorCode, ErrMsg, fSendRate, fRecvRate), so the captures still compile on older Java levels. relay's own parameter is declared final because the runnable captures it.

@@ -41,6 +41,32 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * One call on the sink, run by relay on the main thread with the sink current at that time.
+	 */
+	private interface SinkCall {
+		void call(DongCallback.DongDeviceCallback sink);
+	}
+
+	/**
+	 * Returns -1 without posting when there is no sink; otherwise posts the call to the main
+	 * thread and returns 0. The sink is read again when the runnable runs, because SetSink(null)
+	 * may run before the posted runnable does; the call is then dropped.
+	 */
+	private int relay(final SinkCall call)
+	{
+		if (mSink == null)
+			return -1;
+		handler.post(new Runnable() {
+			public void run() {
+				DongCallback.DongDeviceCallback sink = mSink;
+				if (sink != null)
+					call.call(sink);
+			}
+		});
+		return 0;
+	}
+
 	public DongDevice(DongAccount account, DongCallback.DongDeviceCallback sink)
 	{
 		mSink = sink;
@@ -126,16 +152,11 @@
 
 	@Override
 	public int OnConnect(IMobView sender, final int iStatus, InfoDevConnectSucc info) {
-		if (mSink == null)
-			return -1;
-		handler.post(new Runnable() {
-			public void run() {
-				// Rechecked because SetSink(null) may run before the posted runnable does.
-				if (mSink != null)
-					mSink.OnConnect(iStatus);
-			}
-		});
-		return 0;
+		return relay(new SinkCall() {
+			public void call(DongCallback.DongDeviceCallback sink) {
+				sink.OnConnect(iStatus);
+			}
+		});
 	}
 
 	/**
@@ -164,10 +185,9 @@
 		if (mSink == null)
 			return -1;
 		if (first) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (mSink != null)
-						mSink.OnVideoSucc();
+			relay(new SinkCall() {
+				public void call(DongCallback.DongDeviceCallback sink) {
+					sink.OnVideoSucc();
 				}
 			});
 		}
@@ -182,28 +202,20 @@
 
 	@Override
 	public int OnAuthenticate(IMobView sender, final int ErrorCode) {
-		if (mSink == null)
-			return -1;
-		handler.post(new Runnable() {
-			public void run() {
-				if (mSink != null)
-					mSink.OnAuthenticate(ErrorCode);
-			}
-		});
-		return 0;
+		return relay(new SinkCall() {
+			public void call(DongCallback.DongDeviceCallback sink) {
+				sink.OnAuthenticate(ErrorCode);
+			}
+		});
 	}
 
 	@Override
 	public int OnPlayError(IMobView sender, final int ErrorCode, final String ErrMsg) {
-		if (mSink == null)
-			return -1;
-		handler.post(new Runnable() {
-			public void run() {
-				if (mSink != null)
-					mSink.OnPlayError(ErrorCode, ErrMsg);
-			}
-		});
-		return 0;
+		return relay(new SinkCall() {
+			public void call(DongCallback.DongDeviceCallback sink) {
+				sink.OnPlayError(ErrorCode, ErrMsg);
+			}
+		});
 	}
 
 	@Override
@@ -213,15 +225,11 @@
 
 	@Override
 	public int OnViewError(IMobView sender, final int ErrorCode) {
-		if (mSink == null)
-			return -1;
-		handler.post(new Runnable() {
-			public void run() {
-				if (mSink != null)
-					mSink.OnViewError(ErrorCode);
-			}
-		});
-		return 0;
+		return relay(new SinkCall() {
+			public void call(DongCallback.DongDeviceCallback sink) {
+				sink.OnViewError(ErrorCode);
+			}
+		});
 	}
 
 	@Override
@@ -231,14 +239,10 @@
 
 	@Override
 	public int OnTrafficStatistics(IMobView sender, final float fSendRate, final float fRecvRate) {
-		if (mSink == null)
-			return -1;
-		handler.post(new Runnable() {
-			public void run() {
-				if (mSink != null)
-					mSink.OnTrafficStatistics(fSendRate, fRecvRate);
-			}
-		});
-		return 0;
+		return relay(new SinkCall() {
+			public void call(DongCallback.DongDeviceCallback sink) {
+				sink.OnTrafficStatistics(fSendRate, fRecvRate);
+			}
+		});
 	}
 }
